When a row layout lacks more than one of its required views, binding fails with an exception that names only the first missing id (the icon). The name view is never checked, so someone fixing a broken or renamed layout has to fix one id, rebuild, and run again to find out about the next. Binding should check both views before failing and report every missing id in one exception. The message for a single missing view must stay exactly as it is today, and successful binding must not change.

Today `bind` runs inside a labeled block, `missingId`. It sets `id` to `R.id.app_icon`, looks that view up and breaks out if it is absent. Only after that does it set `id` to `R.id.app_name` and look that one up. After the block it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The existing comment says so directly: if app_icon is missing, app_name is never searched for. The single mutable `id` is the reason. The method can only remember one failure, so it stops at the first.

That makes layout mistakes slow to diagnose. A row layout that was restructured, or whose ids were both renamed, produces an error naming only `app_icon`. The developer fixes that, runs again, and only then learns about `app_name`. A binding class exists to check the contract between the layout and the code, so it should report that contract in full.

I considered keeping the labeled block and adding a second flag. But the block only exists to jump past the return with one id in hand. Once both lookups always run, the block has nothing left to do. It is clearer to do both lookups up front into `appIcon` and `appName`. If both are non-null, the method returns the binding exactly as before, with the same `(ConstraintLayout) rootView` cast. Otherwise it builds the message from whichever lookups came back null. The lookup order stays icon then name, so the names appear in layout order. A small private helper, `appendMissingId`, adds one resource name to a `StringBuilder` with a ", " separator, so each check is a single line rather than a repeated block. No new import is needed because `StringBuilder` is in `java.lang`.

The exception type must not change, because callers may catch `NullPointerException` or tests may expect it. The one-missing case must also produce the very same text. So the prefix stays "Missing required view with ID: " when the count is one. Only when two ids are missing does it switch to the plural "Missing required views with IDs: ", followed by the comma-separated names. Keeping the singular wording byte-for-byte avoids breaking anything that matches on the message today.

Two examples. First, a root that has `app_name` but no `app_icon`. Under the current lines `id` is `R.id.app_icon` when the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `app_icon`, in the usual package:id/app_icon form. Under the new lines only `appIcon` is null and the count is one, so the message is identical. Second, a root with neither view. The current code still produces exactly that same message and never mentions `app_name`. The new code yields "Missing required views with IDs: <package>:id/app_icon, <package>:id/app_name".

One side effect is that `findChildViewById` now always runs twice, even when the first view is missing. That only matters on the failure path, where an exception is about to be thrown anyway. On the success path both lookups already ran, so nothing changes for normal rows. `getResources().getResourceName` is still called only for ids that are actually missing, just as before, so a valid layout never pays for it.

Beyond `bind`, the file's header comment describes the old behaviour: "looks up both ids in order and throws a NullPointerException naming the first one that is absent". It has to say that every absent id is named. The inline comments about breaking out of the block and app_name never being searched become false and go away with the block itself. The `inflate` methods and the public fields are untouched.

A test should pin down four cases. A root with both views must bind, and the fields must hold those exact views. A root missing only the icon, and one missing only the name, must each throw `NullPointerException` with the unchanged singular message naming that one id. A root missing both must throw with the plural prefix and both names, icon first.

@@ -1,7 +1,7 @@
 /*
  * Binds the icon and the name of one app list row to typed fields. inflate builds the layout and
- * hands its root to bind. bind looks up both ids in order and throws a NullPointerException naming
- * the first one that is absent.
+ * hands its root to bind. bind looks up both ids and throws a NullPointerException naming every
+ * one that is absent, so a broken layout is reported in full by a single failure.
  */
 package app.ui.binding;
 
@@ -55,28 +55,38 @@
     }
 
     public static AppItemListLayoutBinding bind(View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        // Breaking out of this block skips the return and leaves id set to the lookup that failed.
-        // If app_icon is missing, app_name is never searched for.
-        missingId: {
-            id = R.id.app_icon;
-            AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.app_name;
-            AppCompatTextView appName = ViewBindings.findChildViewById(rootView, id);
-            if (appName == null) {
-                break missingId;
-            }
-
-            // Reached only when both views were found.
+        // Looks up every view before failing so that one exception names all missing ids.
+        AppCompatImageView appIcon = ViewBindings.findChildViewById(rootView, R.id.app_icon);
+        AppCompatTextView appName = ViewBindings.findChildViewById(rootView, R.id.app_name);
+        if (appIcon != null && appName != null) {
             return new AppItemListLayoutBinding((ConstraintLayout) rootView, appIcon, appName);
         }
-        // Builds the exception message from the failed id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Collects the resource names of the failed lookups in layout order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (appIcon == null) {
+            appendMissingId(rootView, R.id.app_icon, missing);
+            missingCount++;
+        }
+        if (appName == null) {
+            appendMissingId(rootView, R.id.app_name, missing);
+            missingCount++;
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a missing id, separating it from earlier names with a comma.
+     */
+    private static void appendMissingId(View rootView, int id, StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
